The category jump list always shows every category it is given, so a shopper looking for one name in a long list can only scroll. Let the list be narrowed by a piece of text. Only categories whose name contains that text should appear, ignoring case and surrounding spaces, in the same order as now, with the first matching part of each name in bold. Blank text brings back the full list. The narrowing should survive a fresh set of categories. The caller should learn whether the text really changed, and screens that never narrow the list must see no difference.

The adapter today has one list and shows all of it. getCount returns categories.size(), getItem returns categories.get(position), and setCategories simply stores whatever list it has just sorted. Nothing sits between the data handed in and the rows on screen, so a screen that wants a shorter list would have to build one itself and pass it to setCategories.

Pushing that work onto the caller is awkward. The caller would have to keep the full list elsewhere, filter it, and hand over a copy on every keystroke, and each call would sort again. It also could not mark the matching part of a name, because the adapter sets the text. Narrowing which rows are shown is a question about rows, and rows are this class's job.

I want the full list left alone. The class comment says setCategories keeps the same list object it was given, so the caller may well hold a reference to it. Removing entries from that object to narrow the view would destroy the caller's data and leave nothing to restore when the text is cleared. So the matches go into a separate list, matchingCategories, and categories keeps its present meaning.

While no filter is set, matchingCategories is null and getShownCategories hands back categories itself. I prefer that to always keeping a copied list of shown rows. The field is public and the list object is shared, so someone may change it and then refresh the view. With a permanent copy, such a change would silently stop showing up. Reading through to categories keeps the unfiltered path exactly as live as it is now.

Android's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while setCategories sorts the list in place, so the two could collide on the same object. It also publishes its results later, whereas this class leaves the refresh to the caller. A list of categories is short enough that a plain loop on the calling thread is adequate.

That convention carries over: setNameFilter changes the state and relies on the caller to call notifyDataSetChanged, as setCategories does. This matters because a ListView objects when its adapter's count changes without a notification. To make the duty easy to follow, the method returns true only when the effective filter has changed. Typing a trailing space after "dog" gives the same trimmed text, returns false, and needs no refresh.

Null and blank text both mean no filter, so a search field can pass its contents straight through. Both are normalised to a null nameFilter after trimming, which leaves a single state for "show everything". Two spaces therefore behave like null instead of hunting for names that contain spaces. Spaces inside the text still count, so "dog food" has to occur in the name as written.

Matching ignores case, and I want the position of the match as well as the answer, because the bold span needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index would not fit the original name. Trying regionMatches with ignoreCase at each start gives an index into the real name, and the matched stretch is always as long as the filter. It also does not depend on the device's locale.

Take three categories in the same sort group: "Cat Litter", "Dog Food" and "Dog Toys". Today getCount gives 3 and getItem(1) gives "Dog Food", whatever the shopper is looking for. With the filter set to "dog ", the trimmed text is "dog". "Cat Litter" yields -1, the other two yield 0, so getCount gives 2, getItem(0) is "Dog Food" and getItem(1) is "Dog Toys".

With "food" the loop over "Dog Food" runs start from 0 up to 4, since the name has 8 characters and the filter 4. It matches at 4, and the span covers 4 to 8, the whole second word. A filter longer than the name makes lastStart negative, so the loop never runs and the category is left out. A category whose name is null cannot match and is left out too, though without a filter it still appears as it does now.

Order needs no extra code. setCategories runs the filter after the sort and after storing the new list, and applyNameFilter walks categories from front to back, so the matches inherit the sorted order. Calling it there also keeps the text in force when fresh categories arrive. Otherwise the rows would still come from the previous list while a search is active.

In getView only the name changes. highlightNameFilter returns the plain string when there is no filter, so setText receives exactly what it receives today. With a filter it wraps the name in a SpannableString with one bold StyleSpan over the first match. Since the text is set afresh on each bind, a recycled row cannot keep bold from an earlier filter. I mark only the first occurrence, which is enough to explain why a row is there.

Two consequences deserve a check. A row's position under a filter is its position among the shown rows, so anything that derives a scroll target from it would go wrong; the click handling probably works from the CategoryInfo, which is the same object either way, but I need to confirm that. Impression logging probably reports the row position too, and the shown position seems the right one to report. The existing callers, CategoryJumper and CategoryJumperController, build the adapter and call setCategories, and CategoryJumper also calls setCountVisible; none of those signatures change.

A test should pin down that without a filter the count and items mirror the given list, including after that list is changed from outside. It should cover a mixed-case match, text with no match giving zero rows, and null or blank text restoring everything. It should also check that setCategories under an active filter shows the new matches in sorted order, that the original list keeps all its entries, and that setNameFilter returns false for an unchanged text. A last case can check that the bold span for "food" in "Dog Food" runs from 4 to 8.

@@ -4,12 +4,18 @@
  * constructor serves a CategoryJumper and the other serves a CategoryJumperController. Both
  * controllers and the screen are held only through weak references, and the click listener checks
  * them at click time. setCategories sorts the incoming list in place, keeps that same list object,
- * and relies on the caller to call notifyDataSetChanged.
+ * and relies on the caller to call notifyDataSetChanged. setNameFilter narrows the rows to the
+ * categories whose name contains a text. It leaves that list untouched and relies on the caller
+ * for the refresh in the same way.
  */
 package com.melmetro.app.products;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 public class ScanCategoryJumpAdapter extends DefaultsAdapter{
 	public Context context;
 	public ArrayList<CategoryInfo> categories;
+	/**
+	 * The trimmed text that shown category names must contain, or null to show every category.
+	 */
+	private String nameFilter;
+	/**
+	 * The entries of categories that match nameFilter, in the same order. Null while no filter is
+	 * set, so that the rows then come straight from categories.
+	 */
+	private ArrayList<CategoryInfo> matchingCategories;
 	public boolean countVisible;
 	public WeakReference<AppScreen> screenRef;
 	public WeakReference<CategoryJumper> controllerRef;
@@ -128,17 +143,82 @@
 			}
 		});
 		this.categories = categories;
+		// a filter that is already set applies to the new list as well
+		applyNameFilter();
+	}
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every category again. Returns true if the filter
+	 * changed, in which case the caller has to call notifyDataSetChanged.
+	 */
+	public boolean setNameFilter(String text){
+		String newFilter = text == null ? null : text.trim();
+		if(StringUtils.isNullOrEmpty(newFilter)){
+			newFilter = null;
+		}
+		boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+		if(unchanged){
+			return false;
+		}
+		nameFilter = newFilter;
+		applyNameFilter();
+		return true;
+	}
+	private void applyNameFilter(){
+		if(nameFilter == null){
+			matchingCategories = null;
+			return;
+		}
+		ArrayList<CategoryInfo> matches = new ArrayList<CategoryInfo>();
+		for(CategoryInfo categoryInfo : categories){
+			if(indexOfNameFilter(categoryInfo.categoryName) >= 0){
+				matches.add(categoryInfo);
+			}
+		}
+		matchingCategories = matches;
+	}
+	/**
+	 * Finds the first place where the name contains nameFilter, or -1. Only called while a filter
+	 * is set. The index refers to the name as it is displayed, so it can place the highlight.
+	 */
+	private int indexOfNameFilter(String categoryName){
+		if(categoryName == null){
+			return -1;
+		}
+		int lastStart = categoryName.length() - nameFilter.length();
+		for(int start = 0; start <= lastStart; start++){
+			if(categoryName.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+				return start;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sets the first match of nameFilter in bold. Without a filter the name is returned as it is.
+	 */
+	private CharSequence highlightNameFilter(String categoryName){
+		int start = nameFilter == null ? -1 : indexOfNameFilter(categoryName);
+		if(start < 0){
+			return categoryName;
+		}
+		SpannableString highlighted = new SpannableString(categoryName);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	private ArrayList<CategoryInfo> getShownCategories(){
+		return matchingCategories == null ? categories : matchingCategories;
 	}
 	public void setCountVisible(boolean visible){
 		countVisible = visible;
 	}
 	@Override
 	public int getCount() {
-		return categories.size();
+		return getShownCategories().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return getShownCategories().get(position);
 	}
 	/**
 	 * Every row reports id 0.
@@ -174,7 +254,7 @@
 		Integer numScans = categoryInfo.numScans;
 
 		TextView nameTextView = binder.getTextView(R.id.jump_category_name);
-		nameTextView.setText(categoryName);
+		nameTextView.setText(highlightNameFilter(categoryName));
 
 		TextView scansTextView = binder.getTextView(R.id.jump_category_num_scans);
 		scansTextView.setText(formatScanCount(numScans));
